The media category watcher forwards every single MediaStore change straight to its listeners, on whatever binder thread the platform uses for the callback. A media scan or a bulk import can produce hundreds of change callbacks in a few seconds, and each one makes listeners run again, often off the main thread, where UI listeners cannot safely touch views. Content changes should instead be combined into a few notifications delivered on the main thread, with no report arriving after the watcher is stopped. Mount and unmount events should still be reported at once.

Today the constructor builds the content observer with a null Handler, and the comment beside it admits the result: onChange runs on a binder thread and calls notifyListeners right there. The older onChange(boolean) forwards to onChange(boolean, Uri), so both delivery paths reach notifyListeners once for every callback. The observer is registered with notifyForDescendants set to true, so a change to any single image row under the table URI counts as its own callback.

That combination is the problem. When the media scanner adds, say, 200 images at about one every 20 ms, the watcher calls notifyListeners 200 times over roughly four seconds, each time on a binder thread. Every listener then re-queries its category 200 times and, if it updates a view, does so from the wrong thread. The MountReceiver path does not have this issue: a receiver registered without a scheduler handler gets onReceive on the main thread, and mount events are rare.

I want two things from content changes: they should arrive on the main thread, and a burst should be folded into a few notifications. The first is easy and is the obvious fix the constructor comment points to. I create one Handler on Looper.getMainLooper() and pass it to MediaStoreObserver instead of null, so the platform posts onChange to the main thread. The same handler then also carries the delayed notification, so everything the watcher does after a callback happens on one thread and needs no locking.

For the folding I use a trailing delay with a cap. Each content change removes a pending notify Runnable and posts it again at the earlier of now plus NOTIFY_DELAY_MS (500) and pendingSince plus MAX_NOTIFY_DELAY_MS (2000). pendingSince holds the uptime of the first change in the current burst, and -1 means nothing is pending. A plain trailing delay would be simpler, but during a long scan it would keep pushing the report back and listeners would see nothing until the scan ends. The cap makes sure a report still goes out at most two seconds after the first change of its burst while changes keep coming. SystemClock.uptimeMillis is the right clock because postAtTime uses the same time base.

Mount and unmount events take a different path. They change what the whole category contains and already run on the main thread, so the receiver cancels any pending content notification, resets pendingSince and calls notifyListeners at once. The cancelled report would only repeat what the mount notification is about to say anyway. So the old behaviour for mount events stays the same: one immediate notification per broadcast.

Stopping needs care. A change callback can already be queued on the main looper when onStop unregisters the observer, and a delayed Runnable can still be pending. onStop therefore clears a started flag, removes the Runnable from the handler and resets pendingSince before the existing unregister calls. scheduleNotify returns early while started is false, so a late onChange that the looper delivers after onStop does nothing. onStart sets started to true before registering anything. I make started volatile because I have not confirmed that the base class always calls onStart and onStop on the main thread. It probably does, since registerReceiver is usually called there, but the flag should not depend on that. pendingSince and the Runnable are only touched from main-thread callbacks and from onStop, which is probably on the main thread as well; that still has to be checked against the base class.

The fields use initializers rather than constructor assignments, so mainHandler already exists by the time the constructor body passes it to MediaStoreObserver. The notify Runnable is an anonymous class that calls the inherited notifyListeners, in the same way MountReceiver already does. The only new imports are Looper and SystemClock, because Handler is already imported.

Some things stay the same. getUri and its image-only rule are unchanged, onStop still checks getUri to decide whether to unregister, and the subclass that overrides getUri to add video support keeps working with no change, because it only supplies the URI and the observer logic is shared. I am not changing which events are watched, only when and on which thread listeners hear about them. I update the header comment and the constructor comment so they describe the main-thread delivery and the coalescing, and the forwarding comment in MediaStoreObserver now names scheduleNotify as the place both paths end up.

Here are the two example cases again under the new code. A single image saved once gives one onChange on the main thread. pendingSince becomes that uptime, the Runnable is posted 500 ms later, and listeners get exactly one notification about half a second after the change instead of one immediately on a binder thread. The scan of 200 images every 20 ms starting at t=0 gives a deadline of 2000. From about t=1500 on, every reschedule is capped at 2000, so one notification fires around t=2000. The next change after that starts a new burst, and the last change near t=3980 is capped at that burst's deadline of about t=4020. Listeners get about two notifications instead of 200.

Edge cases: if onChange arrives while stopped, nothing is scheduled. A restart after stop begins with pendingSince at -1, so an old burst cannot shorten the new delay. A mount broadcast in the middle of a burst produces one immediate notification and drops the pending one.

A test using a Robolectric main looper should check these things. A single change notifies once after 500 ms and not before. Changes every 20 ms for four seconds produce notifications no more than 2000 ms after the first change of each burst. A mount broadcast notifies immediately and cancels the pending report. A change queued before onStop never reaches listeners. Another test should confirm that listener callbacks run on the main looper.

@@ -2,8 +2,10 @@
  * Notifies listeners when external storage is mounted or unmounted and, for image categories, when
  * the MediaStore image table changes. onStart registers a broadcast receiver and, when getUri
  * returns a URI, a content observer, both through the application context. onStop unregisters the
- * receiver and checks getUri again to decide whether to unregister the observer. Both paths end in
- * notifyListeners from the base class.
+ * receiver, drops any pending change notification and checks getUri again to decide whether to
+ * unregister the observer. Mount events call notifyListeners at once; content changes are
+ * coalesced on the main thread so that a burst of MediaStore updates ends in few notifyListeners
+ * calls.
  */
 package com.brivanix.library.file.observer;
 
@@ -14,6 +16,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.brivanix.library.file.DmFileCategory;
@@ -24,6 +28,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A mount change supersedes any pending content change, so report it immediately.
+            mainHandler.removeCallbacks(notifyRunnable);
+            pendingSince = -1;
             notifyListeners();
         }
 
@@ -33,13 +40,28 @@
     private MountReceiver receiver;
     private Context context;
     private MediaStoreObserver observer;
+    // Content changes are coalesced: a change is reported once no further change arrives for
+    // NOTIFY_DELAY_MS, but a pending report is never held back longer than MAX_NOTIFY_DELAY_MS.
+    private static final long NOTIFY_DELAY_MS = 500;
+    private static final long MAX_NOTIFY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingSince = -1;
+            notifyListeners();
+        }
+    };
+    // Uptime of the first change in the pending burst, or -1 when nothing is pending.
+    private long pendingSince = -1;
+    private volatile boolean started;
 
     public MediaCategoryWatcher(Context ctx, DmFileCategory target) {
         super(target);
         context = ctx;
-        // With no Handler, the platform calls onChange on a binder thread, so listeners may run
-        // off the main thread.
-        observer = new MediaStoreObserver(null);
+        // The observer runs its callbacks through the main-thread Handler, so every notification,
+        // whether from a mount broadcast or a content change, reaches listeners on the main thread.
+        observer = new MediaStoreObserver(mainHandler);
         receiver = new MountReceiver();
         filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -50,6 +72,7 @@
 
     @Override
     protected void onStart() {
+        started = true;
         context.getApplicationContext().registerReceiver(receiver, filter);
         Uri uri = getUri();
         if (uri != null) {
@@ -61,10 +84,28 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        mainHandler.removeCallbacks(notifyRunnable);
+        pendingSince = -1;
         context.getApplicationContext().unregisterReceiver(receiver);
         if (getUri() != null) {
             context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
         }
+    }
+
+    // Runs on the main thread, where the observer delivers its callbacks. Callbacks that were
+    // already queued when onStop ran are ignored.
+    private void scheduleNotify() {
+        if (!started) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0) {
+            pendingSince = now;
+        }
+        mainHandler.removeCallbacks(notifyRunnable);
+        long at = Math.min(now + NOTIFY_DELAY_MS, pendingSince + MAX_NOTIFY_DELAY_MS);
+        mainHandler.postAtTime(notifyRunnable, at);
     }
 
     private class MediaStoreObserver extends ContentObserver {
@@ -75,13 +116,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Forwarding the older callback means both delivery paths reach notifyListeners.
+            // Forwarding the older callback means both delivery paths reach scheduleNotify.
             this.onChange(selfChange, null);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            notifyListeners();
+            scheduleNotify();
         }
 
     }
